Refreshing the chat list, a chat, a page of messages, a broadcast chat or the unread count always downloads and converts the whole reply, even when nothing has changed since the last refresh. The API gives callers no way to avoid this, because these reads return only the converted body. Callers should be able to repeat each of these reads so that unchanged content costs neither a body transfer nor a conversion, and they get back the reply they already hold. Failures should still surface as HttpException. The existing calls must keep their signatures, requests and results.

The reads that matter most here are the ones a chat screen repeats: `searchChatsAsync`, `getChatAsync`, `getChatMessagesAsync`, their two broadcast counterparts and `getUnreadChatsCountAsync`. Each is a plain GET declared with a body type such as `NMessagesResponse`. Retrofit therefore runs the converter over the full reply on every successful call, whether or not the content differs from the last one.

The interface itself consists of declarations, so there is no loop or allocation in it to tune. What it does decide is what goes over the wire and how much of the reply reaches the caller. A body return type discards the status code and the headers, so a caller cannot learn the `ETag` of a reply, cannot send it back, and cannot see a 304. That is the real cause of the repeated work.

HTTP already has an answer in `If-None-Match`. The client repeats the GET with the tag of the reply it holds, and a server that finds the content unchanged answers 304 with no body. Retrofit does not run the converter on a non-2xx reply, so both the transfer of the body and the conversion disappear. The round trip remains, which is right, because only the server knows whether a new message has arrived.

The shortest route would be an extra `etag` parameter on the existing methods. It does not work with their return types: the interface comment says that calls with a body type throw `HttpException` on a non-2xx reply, and 304 is one. The good case would arrive as an exception that carries no earlier content.

Changing the existing return types to `Response` would expose the status but break the callers. I know that the repository wraps these calls in `retryIO` and reads results directly, for example `.data.unreadCount` on the unread reply. So the existing six methods stay exactly as they are, and each gets a sibling with an `IfChangedAsync` name, the same path and parameters, a nullable `etag` and a `Response` of the same body type.

Another option is to rely on an OkHttp disk cache, which can revalidate by itself. That belongs to the client configuration and not to this interface, and it solves only half of the problem: Retrofit would still convert the cached bytes on every call. Having the caller keep the converted object is what saves the parsing. It also tells the caller that nothing changed, so it can probably skip its own work on the list too.

Without help, every caller of the new methods would repeat the same steps: take the tag from the last reply, check for 304, check for failure, and read the new tag. I put that into one function, `fetchIfChanged`, beside the interface, with a small `TaggedReply` class that holds a body and its tag. It cannot be a method of `HcApi` with a body, because Retrofit implements that interface from annotations, and whether a Kotlin default body works there depends on compiler settings. A top-level function avoids the question.

The function is `inline` and takes an ordinary lambda, not a suspending one. Since the lambda is inlined at the call site, a suspend caller can still call `getChatMessagesIfChangedAsync` inside it. This creates no function object for each refresh and needs no coroutine library import.

Take the unread count. Today two refreshes in a row with no new messages send two identical GETs, and both replies are downloaded and converted to an `UnreadChatsResponse`. With the new function, the first refresh has `previous` equal to null, so `etag` is null and Retrofit leaves the header out. If the reply is a 200 with the tag "a1", the result is a `TaggedReply` with that tag. The second refresh sends "a1" in `If-None-Match`, gets a 304, and returns the same `TaggedReply` instance without converting anything.

Now take a failure, say a 404 for chat 42. Today `getChatAsync(42)` throws `HttpException`. The sibling `getChatIfChangedAsync` returns a `Response` with code 404, and `response.body()` is null on it, so `fetchIfChanged` throws `HttpException` built from that response. A caller that already retries or reports on this exception type can probably keep its handling unchanged.

The null check on the body covers two odder cases as well. A 304 with no earlier reply should never occur, because no tag was sent, but if it does there is nothing to return and the exception is the honest result. A 204 counts as successful yet has no body, and it also ends as `HttpException`. That is better than a `TaggedReply` whose non-null `body` would be a lie.

Whether the server sends `ETag` on these paths still has to be checked. If it does not, the design degrades safely: `etag` in the `TaggedReply` is null, the next request carries no `If-None-Match`, and the caller gets a full 200 at the same cost as now. The tag is passed back exactly as received, including quotes and any weak prefix, since the server compares it in that form.

The one way to misuse this is to pass a reply from a different request. A tag belongs to one URL, so the reply for one page of messages must not be used as `previous` for another page, nor one chat's reply for another chat. If two URLs happened to share a tag, the caller would get the wrong content back. I considered storing the id and params in `TaggedReply` to detect this, but that means a different key for each call and a copy of a mutable map on each refresh. A clear statement in the comments of the function and of the two map-based chat calls is proportionate.

The interface comment also needs attention. It says that `Response<Unit>` calls return the status without throwing, and that now holds for every call returning a `Response`, so the sentence has to be widened. The same comment is the right place to explain the `IfChangedAsync` family once, so that the simple methods need no comment of their own. Any hand-written test double of `HcApi` would have to implement six more methods, which is probably a small matter because Retrofit builds the real one.

A test with a mock web server should pin down four things. A first fetch sends no `If-None-Match`. A second fetch sends the tag from the first reply and, on a 304, returns the identical object. A 200 with a new tag replaces both the body and the tag. A 404 throws `HttpException` with that code. For the two message calls the test should also compare the path and query string with those of the existing calls, because the pairs must keep asking for the same resource.

@@ -23,10 +23,12 @@
 import com.synevik.library.UploadResult
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -34,10 +36,15 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import java.net.HttpURLConnection
 
 /**
- * Suspend calls with a body type throw HttpException on a non-2xx reply. Response<Unit> calls
- * return the status without throwing.
+ * Suspend calls with a body type throw HttpException on a non-2xx reply. Calls that return a
+ * Response report the status without throwing.
+ * The calls named ...IfChangedAsync repeat a GET with the ETag of an earlier reply in the
+ * If-None-Match header. A server that finds the content unchanged answers 304 without a body, so
+ * there is nothing to download or convert. A null etag leaves the header out and makes the call a
+ * plain GET. fetchIfChanged handles the tag and the status for these calls.
  * Map parameters keep their Any value type in the JVM signatures (no wildcards), as Retrofit needs.
  */
 @JvmSuppressWildcards
@@ -63,12 +70,37 @@
     @GET("new-api/customer/chat")
     suspend fun searchChatsAsync(@QueryMap params: Map<String, Any>): NChatsResponse
 
+    /**
+     * The etag is valid only for the params it was received with, not for another search or page.
+     */
+    @GET("new-api/customer/chat")
+    suspend fun searchChatsIfChangedAsync(
+        @QueryMap params: Map<String, Any>,
+        @Header("If-None-Match") etag: String?
+    ): Response<NChatsResponse>
+
     @GET("new-api/customer/chat/{id}")
     suspend fun getChatAsync(@Path("id") id: Int): ChatResponse
 
+    @GET("new-api/customer/chat/{id}")
+    suspend fun getChatIfChangedAsync(
+        @Path("id") id: Int,
+        @Header("If-None-Match") etag: String?
+    ): Response<ChatResponse>
+
     @GET("new-api/customer/chat/{id}/messages")
     suspend fun getChatMessagesAsync(@Path("id") id: Int, @QueryMap params: Map<String, Any>): NMessagesResponse
 
+    /**
+     * The etag is valid only for the same chat and the same params, so each page needs its own.
+     */
+    @GET("new-api/customer/chat/{id}/messages")
+    suspend fun getChatMessagesIfChangedAsync(
+        @Path("id") id: Int,
+        @QueryMap params: Map<String, Any>,
+        @Header("If-None-Match") etag: String?
+    ): Response<NMessagesResponse>
+
     @PUT("new-api/customer/chat/{chatId}/read")
     suspend fun readChatAsync(@Path("chatId") chatId: Int): Response<Unit>
 
@@ -78,9 +110,22 @@
     @GET("new-api/customer/broadcast-chat/{id}")
     suspend fun getBroadcastChatAsync(@Path("id") id: Int): ChatResponse
 
+    @GET("new-api/customer/broadcast-chat/{id}")
+    suspend fun getBroadcastChatIfChangedAsync(
+        @Path("id") id: Int,
+        @Header("If-None-Match") etag: String?
+    ): Response<ChatResponse>
+
     @GET("new-api/customer/broadcast-chat/{id}/messages")
     suspend fun getBroadcastChatMessagesAsync(@Path("id") id: Int, @QueryMap params: Map<String, Any>): NMessagesResponse
 
+    @GET("new-api/customer/broadcast-chat/{id}/messages")
+    suspend fun getBroadcastChatMessagesIfChangedAsync(
+        @Path("id") id: Int,
+        @QueryMap params: Map<String, Any>,
+        @Header("If-None-Match") etag: String?
+    ): Response<NMessagesResponse>
+
     @POST("new-api/customer/broadcast-chat/{chatId}/reply")
     override suspend fun replyBroadcastChatAsync(@Path("chatId") chatId: Int, @Body chat: HashMap<String, Any>): ChatResponse
 
@@ -92,6 +137,11 @@
 
     @GET("new-api/customer/unread-chats")
     suspend fun getUnreadChatsCountAsync(): UnreadChatsResponse
+
+    @GET("new-api/customer/unread-chats")
+    suspend fun getUnreadChatsCountIfChangedAsync(
+        @Header("If-None-Match") etag: String?
+    ): Response<UnreadChatsResponse>
 
     /**
      * deviceId fills the path segment, and the configured converter writes the map out as the
@@ -159,3 +209,35 @@
     @POST("api/v3/manual-messages/replied/{broadcastId}")
     suspend fun setManualMessageRepliedAsync(@Path("broadcastId") broadcastId: Int): Response<Unit>
 }
+
+/**
+ * A reply body with the ETag header that came with it. etag is null when the server sent none, and
+ * the next fetch then loads the full body again.
+ */
+internal class TaggedReply<T : Any>(val body: T, val etag: String?)
+
+/**
+ * Runs one of the ...IfChangedAsync calls of HcApi and returns the current reply. request receives
+ * the ETag of previous, or null if there is none, and has to hand it on to the call:
+ *
+ *     latest = fetchIfChanged(latest) { etag -> api.getUnreadChatsCountIfChangedAsync(etag) }
+ *
+ * On a 304 the result is previous itself, so a caller can compare the two by identity and skip the
+ * work that only new content needs. A new body comes back in a new TaggedReply. A reply without a
+ * usable body throws HttpException.
+ *
+ * previous has to come from the same call with the same arguments. An ETag is valid for one URL
+ * only, so a reply kept for another chat or page could be returned in place of the right one.
+ */
+internal inline fun <T : Any> fetchIfChanged(
+    previous: TaggedReply<T>?,
+    request: (etag: String?) -> Response<T>
+): TaggedReply<T> {
+    val response = request(previous?.etag)
+    if (previous != null && response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+        return previous
+    }
+    // body() is null on an error status, on a 204 and on a 304 without a previous reply.
+    val body = response.body() ?: throw HttpException(response)
+    return TaggedReply(body, response.headers()["ETag"])
+}
